Uploading a recording gives the wrong outcome when the fault lies in the recording itself. If the size is not known in advance, the 100 MiB limit is never applied, and an empty or oversized recording is sent anyway. If the recording has been deleted or can no longer be opened, the result is a transient "Unable to upload the recording.", which invites retries that cannot succeed. Empty and oversized recordings should be refused with the existing unsupported-size message, and unopenable ones with a message of their own, both as rejected. Genuine connection failures must stay transient.

The size rule is only half applied today. The check in `upload` begins with `sizeBytes != null`, so a declared size of zero, a negative one or one above `MAX_RECORDING_BYTES` fails immediately, while a null size passes straight through. From then on nothing looks at the size again: `writeTo` copies chunks from the input stream to the sink until `read` returns -1 and keeps no count. A null size is a normal input, since the parameter is nullable and the comment beside the check describes that path, so the limit depends on whether somebody happened to know the length.

The second half of the problem is how a bad recording is reported. `writeTo` throws a plain `IOException` when `openInputStream` returns null, and lets the `FileNotFoundException` for a missing document escape as it is. OkHttp hands either of them to `onFailure`, which ignores the exception it receives and always builds a `TRANSIENT` failure with "Unable to upload the recording." A dropped connection and a deleted file therefore look identical to the caller, although only the first has a fair chance of going better next time.

There is a worse variant. `openInputStream` can throw `SecurityException` when the grant on the content Uri has lapsed, and that is not an `IOException`. OkHttp treats only `IOException` as an ordinary failure of an asynchronous call; anything else it rethrows on its worker thread, which probably brings the process down. An expired grant is an everyday condition for a Uri that is opened later than it was picked, so it belongs with the other reasons for a recording that cannot be opened.

All of these share one cause: the body discovers something about the recording, and `onFailure` has no means of telling that apart from a network fault. So I want the body to throw a distinguishable exception. A small private subclass of `IOException`, `UnusableRecordingException`, does that. It has to be an `IOException` so that OkHttp still routes it to `onFailure`, and it carries a non-null message meant for the result, so the callback needs no second mapping from cause to text.

One alternative is to find the length up front, by querying the provider or opening a descriptor inside `upload`. I decide against it. The Uri is deliberately opened only when OkHttp writes the body, on OkHttp's thread, and `upload` may well be called from the main thread, where provider access can block. A provider that did not supply a size to the caller may also give none on a second request. Counting what is actually read is the one measure that is always available, and it costs a single addition per chunk.

Another alternative is to test for `FileNotFoundException` directly in `onFailure`. That would cover the deleted file but neither the null stream nor the size cases, and it would rely on that type never arising elsewhere in the exchange. A dedicated type raised only by the body is narrower. I keep the original exception as its cause so that the reason is not lost for anyone inspecting it in a debugger.

Take a null size and a stream of 104,857,601 bytes. Today the check is skipped, every byte is written, and the outcome is whatever the server decides after receiving it all. With the count in place, the running total reaches 104,857,600 without complaint, because the comparison is strictly greater than, and the read that takes it to 104,857,601 throws before that chunk reaches the sink. The callback gets "The recording file size is not supported." with kind `REJECTED`. A stream of exactly 104,857,600 bytes still goes through, matching the declared-size check.

Take next a Uri whose document has been deleted, with a declared size of 5,000. The size check passes, `openInputStream` throws `FileNotFoundException`, and today the caller receives "Unable to upload the recording." as `TRANSIENT`. Afterwards it receives "The recording could not be opened." as `REJECTED`. The null stream and the lapsed grant give the same result, since the user can do the same thing about each of them: choose the recording again.

The empty stream needs its own test after the loop, because the loop body never runs for it. A declared zero is already refused, so a measured zero should be too, with the same text. This also applies when a positive size was declared but the stream yields nothing; that upload would fail anyway on the length mismatch, only labelled as transient. The total is local to `writeTo`, so if OkHttp writes the body a second time, the count restarts along with the fresh stream.

I leave an `IOException` thrown in the middle of reading the source as transient. A document provider may be fetching the content from remote storage, so such a fault can pass, and calling it final would discard uploads that might work later. A declared size that merely disagrees with a non-empty stream also keeps its present handling. The limit does have a cost for unknown sizes: an oversized recording is still transmitted up to the limit before it is refused. Avoiding that would require a length nobody has.

The size text is now needed in two places, so it becomes a constant and both checks use it, which keeps the wording from drifting apart. The comments on the limit, on the null size and at the top describe rejection as something that happens only before the request, so they need to mention the check made during streaming. For callers the signature and the result types are unchanged. `RecordingUploadController` passes an `UploadResult` on to its own callback, and it probably consults the kind or the retry flag, which is exactly where the corrected classification matters.

Tests should pin the boundaries with a fake provider: unknown size with a stream at the limit is accepted, one byte more is `REJECTED` with the size message, and an empty stream is the same. A missing document, a null stream and a `SecurityException` should each yield the open failure as `REJECTED`, with nothing escaping on the worker thread. A refused connection must still give "Unable to upload the recording." as `TRANSIENT`, since that is the behaviour this change could most easily damage.

@@ -2,7 +2,9 @@
  * Validates an upload request locally, streams the recording from its content Uri as a multipart
  * POST, and turns the HTTP outcome into an UploadResult. Checks on the token, identity and size
  * happen first and end without any network call. The request body opens the Uri only when OkHttp
- * writes it, on OkHttp's thread. Both OkHttp callbacks funnel through deliver, so the caller's
+ * writes it, on OkHttp's thread. A recording that cannot be opened, is empty or passes the size
+ * limit while it is streamed aborts the call and is reported as rejected, unlike a connection
+ * failure, which is transient. Both OkHttp callbacks funnel through deliver, so the caller's
  * callback always runs on the main thread. Failures carry a kind chosen by
  * RecordingUploadFailurePolicy, and the Failure's retryable flag is derived from that kind.
  */
@@ -12,7 +14,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -35,9 +39,17 @@
         "https://calls.example/api/v1/device/recordings"
 
     /**
-     * 100 MiB, i.e. 104,857,600 bytes; a declared size of 104,857,601 is rejected before upload.
+     * 100 MiB, i.e. 104,857,600 bytes; a declared size of 104,857,601 is rejected before upload,
+     * and a stream of undeclared size is aborted once it passes the limit.
      */
     private const val MAX_RECORDING_BYTES = 100L * 1024L * 1024L
+
+    /**
+     * Shared by the check on the declared size and the count kept while streaming.
+     */
+    private const val UNSUPPORTED_SIZE_MESSAGE = "The recording file size is not supported."
+
+    private const val UNREADABLE_RECORDING_MESSAGE = "The recording could not be opened."
 
     /**
      * Bound to the main looper so deliver can hop off OkHttp's worker threads.
@@ -101,10 +113,11 @@
             deliver(callback, UploadResult.Failure("The matched call contains invalid identity data."))
             return
         }
-        // A null size skips this check and the body is sent with unknown length; 0, negative or
-        // oversized declared sizes fail here.
+        // A null size skips this check and the body is sent with unknown length, so the request
+        // body applies the same limits to the bytes it reads; 0, negative or oversized declared
+        // sizes fail here.
         if (sizeBytes != null && (sizeBytes <= 0L || sizeBytes > MAX_RECORDING_BYTES)) {
-            deliver(callback, UploadResult.Failure("The recording file size is not supported."))
+            deliver(callback, UploadResult.Failure(UNSUPPORTED_SIZE_MESSAGE))
             return
         }
 
@@ -137,13 +150,20 @@
         client.newCall(request).enqueue(
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    deliver(
-                        callback,
+                    // The request body throws UnusableRecordingException when the recording itself
+                    // is at fault; sending it again would end the same way.
+                    val failure = if (e is UnusableRecordingException) {
+                        UploadResult.Failure(
+                            e.message,
+                            RecordingUploadFailurePolicy.Kind.REJECTED,
+                        )
+                    } else {
                         UploadResult.Failure(
                             "Unable to upload the recording.",
                             RecordingUploadFailurePolicy.Kind.TRANSIENT,
-                        ),
-                    )
+                        )
+                    }
+                    deliver(callback, failure)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -296,17 +316,46 @@
          * again from the first byte.
          */
         override fun writeTo(sink: BufferedSink) {
-            val input = context.contentResolver.openInputStream(uri)
-                ?: throw IOException("Unable to open recording.")
-            input.use {
+            openRecording().use { input ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
                 var count: Int
                 // Copies in chunks of DEFAULT_BUFFER_SIZE until read returns -1, so only one
                 // buffer's worth of the file is held in memory at a time.
                 while (input.read(buffer).also { count = it } != -1) {
+                    total += count
+                    // Checked before the write, so the chunk that passes the limit is not sent.
+                    if (total > MAX_RECORDING_BYTES) {
+                        throw UnusableRecordingException(UNSUPPORTED_SIZE_MESSAGE)
+                    }
                     sink.write(buffer, 0, count)
                 }
+                if (total == 0L) throw UnusableRecordingException(UNSUPPORTED_SIZE_MESSAGE)
             }
         }
-    }
+
+        /**
+         * A missing document, a lapsed Uri grant and a provider without a stream all count as a
+         * recording that cannot be opened.
+         */
+        private fun openRecording(): InputStream {
+            val input = try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: FileNotFoundException) {
+                throw UnusableRecordingException(UNREADABLE_RECORDING_MESSAGE, e)
+            } catch (e: SecurityException) {
+                throw UnusableRecordingException(UNREADABLE_RECORDING_MESSAGE, e)
+            }
+            return input ?: throw UnusableRecordingException(UNREADABLE_RECORDING_MESSAGE)
+        }
+    }
+
+    /**
+     * Thrown while the body is written when the recording itself cannot be uploaded. It is an
+     * IOException so that OkHttp passes it to onFailure; its message goes into the Failure.
+     */
+    private class UnusableRecordingException(
+        override val message: String,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
 }
